The fuel menu always offers the same five choices: gasolina, gasolina aditivada, diesel, álcool and "Outro". The screen that opens it cannot narrow that choice, so an operator can pick a fuel that the card in hand is not meant for and carry on to the value screen. Let the opening screen say which fuels to offer, by their field 18 codes, and separately whether "Outro" is offered. A choice that is not offered must be neither shown nor selectable, and codes the menu does not know are ignored. Opening the menu without any restriction must work exactly as today.

The menu has one handler per fuel, and each does the same three things: it drops a repeated click, writes a fixed code into field 18 of AppState.transaction, and starts CartaoCombustivelValor with request code 0x270F. Only the code differs: "01" for gasolina, "02" for álcool, "03" for diesel and "17" for gasolina aditivada. Where the buttons are prepared, all of them get their label with no condition around it. Nothing on that path lets a fuel be withheld.

That is the gap. A fuel menu is opened for a particular card, and the screen that opens it is the one likely to know what the card may buy. Today that knowledge has nowhere to go. If only diesel makes sense, the operator still sees gasolina, can tap it, and "01" goes into the transaction before the value screen opens. At best something later rejects it, after the operator has typed an amount.

The natural channel is the intent that starts the activity. This screen already reads shared data from AppState, so a field there would be possible, but AppState outlives a single screen: a restriction set for one card could linger into the next sale unless somebody clears it. An extra belongs to one launch. It also comes back with the intent if the system recreates the activity, so the restriction holds without any saving code of my own.

I want the restriction expressed in the codes that already go into field 18, as a String array. Button ids or label texts would tie the opening screen to the layout or to wording that may change. The codes are what the transaction carries, so they are the stable vocabulary. For that to be pleasant to use they need names, so the four literals become public constants on the class. That also gives the odd "17" one home, next to the remark that it does not follow diesel's number.

"Outro" needs separate treatment. It writes no code of its own; it just opens CartaoCombustivelProduto, so it cannot appear in a list of field 18 codes without inventing a fake one. I could hide it whenever a list is given, but that decides something for the opening screen that it may not want: a card limited to diesel might still pay for other products. I could also leave it always on, but then a strict restriction has a way round it. An independent boolean, true by default, settles both cases.

Hiding the buttons is not quite enough. The handlers are public methods taking a View, so they can be reached without a tap, and a restriction that lives only in the visibility of a view is easy to bypass by accident. So the handlers check as well. With four identical bodies, repeating that check four times would invite one of them to drift, so I move the shared steps into a private chooseFuel that takes the code, and each public handler becomes one call to it. The handler names and signatures stay, because layouts and tests probably bind to them.

The order inside chooseFuel matters a little. The repeated-click test stays first, as it is in every handler now, so it is consulted for exactly the same calls as before. The offered check comes next, and only after that is field 18 written. A refused fuel therefore leaves the shared transaction untouched and starts nothing. The same goes for menuOutro: first the click guard, then the check, then the new screen.

Take a launch whose list holds only "03" and whose flag for "Outro" is false. Under the present lines neither value has any effect: the five buttons are labelled and remain, and menuGasolina puts "01" in field 18 and opens the value screen. Under the new lines gasolina, gasolina aditivada, álcool and "Outro" are set to GONE and only diesel is left. A call to menuGasolina returns without writing anything, while menuDiesel still writes "03" and starts CartaoCombustivelValor with 0x270F.

Now take a launch with no extras. getStringArrayExtra gives null, which I read as no restriction, and getBooleanExtra gives its default, true. isFuelOffered answers true for every code, no visibility is touched, and menuAlcool writes "02" and opens the value screen just as it does now. This is the case that must not move: an existing card screen opens this menu with an intent that names only the class, and a test starts the menu and calls menuOutro(null) straight afterwards. If there is no intent at all, the fields simply keep their defaults, which mean the same thing.

Null and an empty array have to mean different things. Null is the absence of an opinion; an empty array is an opinion that no fuel is allowed. Treating empty as everything would turn a strict request into the loosest one, so with an empty list all four fuels go away, and "Outro" stays unless its own flag says otherwise. Codes without a button here, say "99", match nothing and are ignored. The comparison is made from the known code's side, so a null element in the array does no harm either.

It is possible to ask for a menu with nothing on it, by passing an empty list and turning "Outro" off. I do not add a fallback for that. Showing all the fuels would contradict the request, and finishing on its own would need a result code that the opening screen does not expect. The cancel button is set up independently right after the styling and is not affected, so the operator still has a way out.

The hiding goes after the styling calls. I do not want to depend on whether ButtonStyler touches a button's visibility, and doing it last makes the question irrelevant. I choose GONE over INVISIBLE so the remaining buttons can close up rather than leave holes that look like a drawing fault. How well they close up depends on how the layout places them, and that still has to be checked on a device with one or two fuels hidden.

Beyond the handlers and the button setup, the description at the top of the class needs to mention the two options, since it presents the set of choices as fixed. The extras carry their own comments stating the default, because the default is the part somebody opening this screen will need to know. No field number, code value or request code changes, so whatever consumes the transaction afterwards sees the same data for the same choice.

Tests should pin down the unrestricted launch first: all five buttons visible and each handler writing its usual code. Then a launch limited to "03" should show that menuGasolina neither changes field 18 nor starts an activity, while menuDiesel does both. An empty list deserves its own case so that nobody later folds it into null, and the flag for "Outro" should be tried both with and without a list to show that the two are independent. Separate cases should avoid calling two handlers in quick succession, since the repeated-click guard runs first and could hide the result being tested.

@@ -5,6 +5,9 @@
  * field 18 as it is. All of these use request code 0x270F. Unlike the payment menus, this screen
  * creates no terminal and sets no status. Back finishes with result code 2 at once, while the
  * cancel button asks first and then finishes with RESULT_CANCELED.
+ *
+ * The opening screen may narrow the menu with EXTRA_FUEL_CODES and EXTRA_OFFER_OTHER. Without
+ * these extras all five choices are offered.
  */
 package br.com.quaneren.veromobile.gui;
 
@@ -30,58 +33,45 @@
 public class CartaoCombustivel extends MenuActivity {
 
 	/**
+	 * Optional String[] extra with the field 18 codes of the fuels to offer. Without it all four
+	 * fuels are offered; an empty array offers none. Codes that have no button here are ignored.
+	 */
+	public static final String EXTRA_FUEL_CODES = "fuelCodes";
+
+	/**
+	 * Optional boolean extra, true by default. False withholds "Outro", which has no fuel code and
+	 * so is not governed by EXTRA_FUEL_CODES.
+	 */
+	public static final String EXTRA_OFFER_OTHER = "offerOther";
+
+	// Fuel codes as written into field 18.
+	public static final String FUEL_GASOLINA = "01";
+	public static final String FUEL_ALCOOL = "02";
+	public static final String FUEL_DIESEL = "03";
+	// Not the next number after diesel.
+	public static final String FUEL_GASOLINA_ADITIVADA = "17";
+
+	// Null means that the opening screen set no restriction.
+	private String[] fuelCodes = null;
+	private boolean otherOffered = true;
+
+	/**
 	 * Álcool is code "02".
 	 */
 	public void menuAlcool(final View v) {
-		// Se for o clique repetido não considera.
-		if(this.isRapidClick()) {
-			return;
-		}
-		
-		Intent it = new Intent(this, CartaoCombustivelValor.class);
-		// Field 18 is written on the shared transaction before the next screen starts.
-		AppState.transaction.putTagValue(18, "02");
-		
-		this.startActivityForResult(it, 0x270F);
+		this.chooseFuel(FUEL_ALCOOL);
 	}
 
 	public void menuDiesel(final View v) {
-		// Se for o clique repetido não considera.
-		if(this.isRapidClick()) {
-			return;
-		}
-		
-		Intent it = new Intent(this, CartaoCombustivelValor.class);
-		// Diesel is code "03".
-		AppState.transaction.putTagValue(18, "03");
-		
-		this.startActivityForResult(it, 0x270F);
+		this.chooseFuel(FUEL_DIESEL);
 	}
 
 	public void menuGasolina(final View v) {
-		// Se for o clique repetido não considera.
-		if(this.isRapidClick()) {
-			return;
-		}
-		
-		Intent it = new Intent(this, CartaoCombustivelValor.class);
-		// Gasolina is code "01".
-		AppState.transaction.putTagValue(18, "01");
-		
-		this.startActivityForResult(it, 0x270F);
+		this.chooseFuel(FUEL_GASOLINA);
 	}
 
 	public void menuGasolinaAditivada(final View v) {
-		// Se for o clique repetido não considera.
-		if(this.isRapidClick()) {
-			return;
-		}
-		
-		Intent it = new Intent(this, CartaoCombustivelValor.class);
-		// Gasolina aditivada is code "17", not the next number after diesel.
-		AppState.transaction.putTagValue(18, "17");
-		
-		this.startActivityForResult(it, 0x270F);
+		this.chooseFuel(FUEL_GASOLINA_ADITIVADA);
 	}
 
 	/**
@@ -94,7 +84,53 @@
 			return;
 		}
 
+		if(!this.otherOffered) {
+			return;
+		}
+
 		this.startActivityForResult(new Intent(this, CartaoCombustivelProduto.class), 0x270F);
+	}
+
+	/**
+	 * Writes the fuel code into field 18 and opens the value screen. A fuel that is not offered
+	 * leaves the transaction as it is and opens nothing.
+	 */
+	private void chooseFuel(final String fuelCode) {
+		// Se for o clique repetido não considera.
+		if(this.isRapidClick()) {
+			return;
+		}
+
+		// The menu methods are public, so hiding the button alone does not rule a fuel out.
+		if(!this.isFuelOffered(fuelCode)) {
+			return;
+		}
+
+		Intent it = new Intent(this, CartaoCombustivelValor.class);
+		// Field 18 is written on the shared transaction before the next screen starts.
+		AppState.transaction.putTagValue(18, fuelCode);
+
+		this.startActivityForResult(it, 0x270F);
+	}
+
+	private boolean isFuelOffered(final String fuelCode) {
+		if(this.fuelCodes == null) {
+			return true;
+		}
+
+		for(String offered : this.fuelCodes) {
+			if(fuelCode.equals(offered)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void hideUnlessOffered(final Button button, final boolean offered) {
+		if(!offered) {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -162,6 +198,19 @@
 		stylerAlcool.styleButton(alcool,"Álcool");
 		Integer.valueOf(1);
 		stylerOutro.styleButton(outro,"Outro");
+
+		final Intent request = this.getIntent();
+		if(request != null) {
+			this.fuelCodes = request.getStringArrayExtra(EXTRA_FUEL_CODES);
+			this.otherOffered = request.getBooleanExtra(EXTRA_OFFER_OTHER, true);
+		}
+
+		// Hidden after the styling, so that the styling has no say in the visibility.
+		this.hideUnlessOffered(gasolina, this.isFuelOffered(FUEL_GASOLINA));
+		this.hideUnlessOffered(gasolinaAditivada, this.isFuelOffered(FUEL_GASOLINA_ADITIVADA));
+		this.hideUnlessOffered(diesel, this.isFuelOffered(FUEL_DIESEL));
+		this.hideUnlessOffered(alcool, this.isFuelOffered(FUEL_ALCOOL));
+		this.hideUnlessOffered(outro, this.otherOffered);
 	
 		final CartaoCombustivel that = this;
 		final Button buttonCancelar = (Button) this.findViewById(R.id.cartao_bandeira_cancelar);
